When a new delivery address is saved successfully, the screen closes with an OK result but hands nothing back. The calling screen learns only that something was added, not which address or under which delivery option, so it cannot show or preselect the new address without fetching the list again. Return the address that was added, and the delivery option it was added under, with the successful result. This must also work if the screen is recreated while the request is still running. Failed requests and the edit flow must behave as they do now.

In add mode the save handler checks the inputs and builds a fresh DeliveryAddress from the name, the mobile number, the region map from addressView.getSelectedData() and the two address lines. It then calls showProgress(false) and passes the address to retainFragment.addDeliveryAddress together with the member id and selectedDeliveryOptionId. The local address variable is then gone. When onAddAddressResponse sees status 0, it creates an empty Intent, sets RESULT_OK and finishes. The comment there says as much: the caller learns only that an address was added.

The edit path is different. It puts the updated address into the result under "DELIVERY_ADDRESS_TO_BE_UPDATE", so the caller gets the data back. The add path is the odd one out. A caller that wants to select the newly added address at checkout has to reload the whole list and guess which entry is new. The fragment knows the answer at the moment it sends the request and simply drops it.

The fix is to keep the submitted address from the moment the add request starts until its response or error comes back. I hold it in a private field, pendingAddress, and set it in the add branch just before the request goes out. In onAddAddressResponse I copy it into a local variable and clear the field at once, so both the success and the failure branch start with the field already empty. On status 0 the local address goes into the result intent under a new extra, together with selectedDeliveryOptionId under a second extra. onRequestError also clears the field after dismissProgress, because the request is over either way. If the user taps save again, the field is simply set again.

Callers have to read these extras by name, so the names are public static final constants on the fragment: EXTRA_ADDED_DELIVERY_ADDRESS with the value "ADDED_DELIVERY_ADDRESS", and EXTRA_ADDED_DELIVERY_OPTION_ID with the value "ADDED_DELIVERY_OPTION_ID". I name the keys after the result rather than reuse "DELIVERY_ADDRESS" or "SELECTED_DELIVERY_OPTION_ID", which are argument keys. A caller that also builds arguments should not confuse the two directions.

Why return the submitted address and not something from the response? The only things this class reads from AddDeliveryAddress are the status and the three message variants. I cannot rely on the response carrying the stored address or a new id without checking that class first. So the returned address holds exactly what the user entered and confirmed: name, phone, province, city, area, street and the two lines. Its addressId is never set in the add branch, so it keeps whatever default DeliveryAddress gives it. A caller should not treat it as a server id. If the response turns out to carry an id later, copying it in would be a small follow-up.

The other shape the code suggests is to keep the address inside the retain fragment and have it pass the address back with the response. That would mean changing the signature of onAddAddressResponse. That method is called from OnlineStoreRetainFragment, as onRequestError is, and it is outside this task. Keeping the state in this fragment leaves that call site exactly as it is.

Recreation while the request is in flight is the case that needs care. The fragment itself is not retained. onViewCreated calls OnlineStoreRetainFragment.attachTo(getFragmentManager(), this) again, and the retain fragment reaches this fragment through getTargetFragment(). So a response that arrives after a rotation probably lands on a new instance, and a plain field would be null there. I save pendingAddress in onSaveInstanceState with putSerializable and restore it in onCreateView from savedInstanceState with getSerializable. onCreateView is the earliest point this class already works with, and it comes before any response can be delivered to the new view.

DeliveryAddress is already read from the arguments with getSerializable, so it is probably Serializable, and putSerializable should compile for it. That still has to be confirmed against the class. The state key is private, and nothing outside reads it.

The null check around the extras in the success branch covers a response that arrives with no pending address. This could happen if the state was lost. In that case the result is exactly what it is today: RESULT_OK with an empty intent. The failure branch is unchanged apart from the field being cleared. It still shows the localized server message in the same dialog, and the activity stays open with the user's inputs in place.

Take a first example: the user enters name "Chan", mobile "91234567" and valid address fields while delivery option 2 is selected. Today a status 0 response finishes the activity with RESULT_OK and an intent with no extras. With the change, the same response finishes with RESULT_OK and an intent whose "ADDED_DELIVERY_ADDRESS" extra is a DeliveryAddress with name "Chan", phone "91234567" and the chosen region and lines, and whose "ADDED_DELIVERY_OPTION_ID" extra is 2.

A second example: the same inputs, but the response has status 1. Today and afterwards the dialog shows the localized message, and the activity does not finish. The only difference is that pendingAddress is null again. A VolleyError behaves the same way: the progress is dismissed, the field is cleared, and VolleyErrorHandler reports the error as before.

The edit path does not touch pendingAddress. It still returns "DELIVERY_ADDRESS_TO_BE_UPDATE" and finishes straight away. Existing callers that only check the result code see no difference, because extra keys they never read do no harm. StoreAddDeliveryAddressActivity only returns the fragment class, so it is unaffected. The order of the validation checks, the dialog texts and the arguments sent to addDeliveryAddress all stay as they are.

Two comments become wrong and need fixing. The class header says that onAddAddressResponse and onRequestError close the indicator and says nothing about the result. The comment in onAddAddressResponse says the intent is empty. Both should now describe the returned address and option id.

A test should check five things. A successful add puts both extras into the result, with the entered values and the selected option id. A failed status or a VolleyError leaves no pending address behind. A fragment recreated with saved state between the request and a successful response still returns the address. A success with no pending address still yields an empty intent with RESULT_OK. The edit flow should be checked to still return only its existing extra.

@@ -5,7 +5,9 @@
  * the labels and the AddressView, and installs the save handler. On save the inputs are checked in
  * a fixed order. An edit hands the updated address straight back to the calling activity, while a
  * new address is sent through the retain fragment after a progress indicator is shown;
- * onAddAddressResponse and onRequestError close that indicator.
+ * onAddAddressResponse and onRequestError close that indicator. The address sent with an add
+ * request is kept, across recreation as well, until the request ends; on success it is returned
+ * to the calling activity together with the selected delivery option id.
  */
 package com.cyvetec.iloyalty.fragment.onlinestore;
 
@@ -38,6 +40,17 @@
 
 public class AddDeliveryAddressFragment extends BaseFragment {
     /**
+     * Result extra holding the address that was just added, so the caller can show or select it
+     * without loading the address list again. Its addressId is not assigned by this fragment.
+     */
+    public static final String EXTRA_ADDED_DELIVERY_ADDRESS = "ADDED_DELIVERY_ADDRESS";
+    /**
+     * Result extra holding the delivery option id the address was added under.
+     */
+    public static final String EXTRA_ADDED_DELIVERY_OPTION_ID = "ADDED_DELIVERY_OPTION_ID";
+    private static final String STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS";
+
+    /**
      * Address being edited; it is null in add mode, and when editing its addressId is carried into
      * the updated copy returned on save.
      */
@@ -68,6 +81,11 @@
      * Assigned in onViewCreated and used only by the save handler to send new addresses.
      */
     private OnlineStoreRetainFragment retainFragment;
+    /**
+     * Address sent with an add request that has not finished yet; it is cleared as soon as the
+     * response or the error arrives, and returned to the caller only on success.
+     */
+    private DeliveryAddress pendingAddress;
 
     /**
      * Bind labels.
@@ -91,6 +109,8 @@
         // Closes the progress shown when the add request started, then leaves reporting of the
         // error to VolleyErrorHandler with the host activity.
         dismissProgress();
+        // The request is over, so the address it carried is no longer pending.
+        pendingAddress =null;
         new VolleyErrorHandler().handleVolleyError(error,getActivity());
     }
 
@@ -102,11 +122,18 @@
     public void onAddAddressResponse(AddDeliveryAddress response) {
         Logger.log("[onAddAddressSuccessResponse]response:" + response.toString());
         dismissProgress();
-        // Status 0 means success: the activity finishes with RESULT_OK and an empty intent, so the
-        // caller learns only that an address was added. Any other status shows the server message,
-        // which LocaleHelper picks from the three message variants.
+        final DeliveryAddress addedAddress = pendingAddress;
+        pendingAddress =null;
+        // Status 0 means success: the activity finishes with RESULT_OK, and the intent carries the
+        // submitted address and the delivery option id when the pending address is known;
+        // otherwise the intent stays empty. Any other status shows the server message, which
+        // LocaleHelper picks from the three message variants.
         if(response.getStatus()==0) {
             final Intent intent = new Intent();
+            if(addedAddress!=null) {
+                intent.putExtra(EXTRA_ADDED_DELIVERY_ADDRESS, addedAddress);
+                intent.putExtra(EXTRA_ADDED_DELIVERY_OPTION_ID, selectedDeliveryOptionId);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }else{
@@ -121,7 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address of an add request still in flight, so a response delivered to a
+        // recreated fragment can still hand it back to the caller.
+        if(pendingAddress!=null) {
+            outState.putSerializable(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            pendingAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
         // Bundle.getInt yields 0 when the key is missing, and that 0 is then passed to the
         // AddressView and the add request.
         selectedDeliveryOptionId = getArguments().getInt("SELECTED_DELIVERY_OPTION_ID");
@@ -200,6 +240,8 @@
                     }else{
                         //Add
                         showProgress(false);
+                        // Remembered until the response arrives, so a success can return it.
+                        pendingAddress = address;
                         retainFragment.addDeliveryAddress(UserPreferences.getInstance().getMemberId(), address, selectedDeliveryOptionId);
                     }
                 }
